Displaying a ThemeInfo appends nothing, so a stock's theme entry is blank in any text dump. We want readable text there: one line per field in tag order, labelled with the field name, indented to the requested level, with unset strings left out, so entries can be inspected.

The display method takes a StringBuilder and a level, but its body is empty. Whoever asks a ThemeInfo to describe itself gets the builder back untouched, with no hint whether the entry was empty or simply never rendered. StkZNFactorRsp carries an array of these entries, so a dump of that response probably has nothing useful to show for its themes either, though whether it reaches this method still has to be checked.

I fill in display itself, because it is the hook that already exists for this and its signature already says where the text goes and how deep it sits. Each of the nine fields gets its own line in tag order, labelled with its member name, so the text can be compared with the stream layout. The repeated work of indenting, labelling and ending the line goes into one small private helper. It takes the value as an Object, so the two short market fields and the strings share the same path.

Null needs a decision. At the end of writeTo, sFamilyBlkCodes is written only when it is not null, and I follow the same rule in the text: a null value produces no line, while an empty string still produces its label. That keeps an absent field distinct from an empty one. The market fields always appear, including when they are 0. The comma-separated family codes stay on one line as a single value. A level of zero or below gives no indentation, and a text value that itself contains a line break will spread over several lines, which I accept for a dump.

With level 1, sBlockName "Solar" and sText null, the present body appends nothing. The new one begins with a tab, "sBlockName: Solar" and a newline, then goes straight to the shtMarket line. With level 0 and shtMarket 1, that line reads "shtMarket: 1", where today there is none. A test should pin down the full text of a filled entry at levels 0 and 1, the missing line for a null string, and the label kept for an empty one. The stream calls are not involved, so the encoded form stays as it is.

@@ -54,6 +54,16 @@
     @Override
     public void display(StringBuilder _os, int _level)
     {
+        // One line per field in tag order; null strings are left out, as in writeTo.
+        displayField(_os, _level, "sBlockName", sBlockName);
+        displayField(_os, _level, "sText", sText);
+        displayField(_os, _level, "shtMarket", shtMarket);
+        displayField(_os, _level, "sCode", sCode);
+        displayField(_os, _level, "sFactoryName", sFactoryName);
+        displayField(_os, _level, "sUrl", sUrl);
+        displayField(_os, _level, "shtBlkMarket", shtBlkMarket);
+        displayField(_os, _level, "sBlkCode", sBlkCode);
+        displayField(_os, _level, "sFamilyBlkCodes", sFamilyBlkCodes);
     }
 
     @Override
@@ -113,4 +123,15 @@
         _os.endWrite();
     }
 
+    private static void displayField(StringBuilder _os, int _level, String name, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
 }
